decodeSampledFile ignores the orientation tag that cameras write into JPEGs. A phone photo stored on its side, with a tag saying how to turn it, comes back lying on its side, and the requested width and height are matched against the wrong sides. The method should return tagged JPEGs upright, covering all eight orientation values including the mirrored ones, with the requested size referring to the upright picture. Images without a usable tag, and formats other than JPEG, should come back as they do now. Failure to read the tag or turn the picture must not lose the image.

decodeSampledFile reads the bounds, decodes the file with sampling options, and then prepares a Matrix that does nothing. The variable degree is set to 0, m is rotated by that amount, and the method returns bitmap without ever using m. So the step where a rotation belongs is there, but no angle is ever looked up and none is applied.

That matters because BitmapFactory hands back JPEG pixels in the order they are stored. Cameras commonly store the sensor's landscape layout and record in the Exif orientation tag how a viewer should turn it. A picture taken in portrait is therefore decoded as landscape, and whoever displays the result shows it on its side.

There is a second, quieter fault. The width and height arguments go straight into computeSampleOptions, which compares them with the stored bounds. A caller asking for a certain width means the width of the picture as it will be seen. For a picture that needs a quarter turn, that is the stored height, so the comparison pairs the wrong sides and the sampling factor can come out too small or too large.

Take a JPEG stored as 4000x3000 with orientation 6, which means a clockwise quarter turn, and a request for 700x1000. Today the first halving gives 2000x1500, which fits, and the second gives 1000x750, where 750 is below 1000, so the factor stays at 2. The caller receives 2000x1500, sideways. With the targets exchanged, the same file is measured against 1000x700, exactly the example in the comment on computeSampleOptions: factor 4, 1000x750 decoded, and 750x1000 after the turn. That is upright, covers the request, and holds a quarter of the pixels.

The opposite request shows why turning alone is not enough. For 1000x700 on the same file, the present code picks factor 4 and returns 1000x750. If I only rotated that, the result would be 750x1000, narrower than the 1000 asked for. Exchanging the targets first gives factor 2, so 2000x1500 is decoded and 1500x2000 is returned, which satisfies both sides. So the tag has to be read before the second decode, not after it.

I exchange the two targets in decodeSampledFile and leave the halving in computeSampleOptions alone. Swapping outWidth and outHeight on the bounds options would give the same factor, but it would make that object lie about the file. Adding an orientation parameter to computeSampleOptions would burden a size calculation with something only the file decoder knows. A sentence in its comment saying that the targets refer to stored pixels is enough.

For reading the tag I use the platform's ExifInterface with the file's path. It also has a constructor that takes a stream, but that one needs a newer API level, and we already hold a File. The tag defaults to normal when it is absent, and any value outside the known range falls through to returning the bitmap untouched. A strange number in a damaged header then has the same effect as no tag.

I look the tag up only for JPEGs. Some other container formats carry a rotation that the platform decoder may already apply, and ExifInterface can report that same rotation, so acting on it would turn the picture twice. The RGB_565 branch already decides what counts as a JPEG, by normalizing outMimeType and looking for jpg or jpeg. I move that test into a small helper and use it in both places, so the two can't drift apart. A null outMimeType still means not a JPEG, as the empty string did before, so that branch behaves the same. A file whose header can't be recognised has no MIME type, so no tag lookup happens for it.

A plain angle in degree would cover only values 3, 6 and 8. The tag has four mirrored values as well, and since the work is a matrix anyway, I handle them together. Horizontal and vertical flips are scales by minus one. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Values 5 to 8 all exchange the sides, which is the condition for swapping the targets.

Failures need care because this step is an improvement on an image that has already been obtained. If ExifInterface throws an IOException or a runtime exception, I log it and treat the picture as normal. Letting it reach the handlers of decodeSampledFile would cost the caller an image that decodes perfectly well today.

Turning the picture also needs a second bitmap of the same pixel count for a moment. That is a new chance to run out of memory, and an OutOfMemoryError is not caught by the FileNotFoundException and IOException handlers that follow the return. I catch it around the createBitmap call, log it and hand back the unturned bitmap. A sideways picture is what callers get now, so this is no worse. When the turn succeeds, I recycle the intermediate bitmap, provided createBitmap has not returned the very same object. It was created inside this method, so nobody else holds it.

A null from the second decode still has to pass through as null, so the turning step checks for that first. A request with both sides at zero stays zero after the exchange, so no sampling happens, as before. A square request is unaffected by the exchange and differs only in being turned. Untagged JPEGs keep the same targets and come back as the same bitmap object.

The caller I know of is ApiResponse, which calls decodeSampledFile(file, width, height) when its file exists and uses null otherwise. The signature stays the same, so that line keeps compiling. What it will notice is that a tagged JPEG arrives upright, possibly with width and height exchanged or at a different sampled size. I expect that to be welcome there, but it is worth checking that nothing downstream turns the image itself.

A test should pin this down with a small non-square JPEG whose corners have distinct colours, saved once per orientation value from 1 to 8, checking both the dimensions and where each corner lands, with some tolerance for compression. The 4000x3000 case with orientation 6 should give 750x1000 for a 700x1000 request and 1500x2000 for 1000x700. Beyond that, a JPEG without a tag, a PNG and a file that is not an image should return what they return today.

@@ -2,7 +2,8 @@
  * Static helpers that decode bitmaps at reduced size, crop images to a circle and render text into
  * an image. The two decoders read bounds first, then decode with options from
  * computeSampleOptions. That method picks a power-of-two inSampleSize near the requested size and,
- * when asked, RGB_565 for JPEGs. Decoder failures are logged and return null.
+ * when asked, RGB_565 for JPEGs. The file decoder also turns JPEGs upright according to their Exif
+ * orientation tag. Decoder failures are logged and return null.
  */
 package com.netease.mpay.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -79,6 +81,11 @@
         return output;
     }
 
+    /**
+     * Decodes an image file at reduced size. A JPEG with an Exif orientation tag is returned
+     * upright, and width and height refer to that upright picture. If the tag cannot be read or
+     * there is no memory left to turn the picture, it is returned the way it is stored.
+     */
     public static Bitmap decodeSampledFile(File file, int width, int height) {
         Bitmap bitmap = null;
         try {
@@ -91,23 +98,116 @@
             BitmapFactory.decodeStream(fis, null, options);
             fis.close();
 
+            // Only JPEGs are looked up: for other formats the decoder may already have applied the
+            // rotation that ExifInterface reports.
+            int orientation = isJpeg(options) ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+            // The bounds describe the stored pixels, so a picture that needs a quarter turn is
+            // sampled against the exchanged target.
+            boolean swapped = swapsSides(orientation);
+            int storedWidth = swapped ? height : width;
+            int storedHeight = swapped ? width : height;
+
             //获取bitmap
             fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis, null, computeSampleOptions(options, width, height, false));
+            bitmap = BitmapFactory.decodeStream(fis, null, computeSampleOptions(options, storedWidth, storedHeight, false));
             fis.close();
 
-            int degree = 0;
-            Matrix m = new Matrix();
-            m.setRotate(degree); // 旋转angle度
+            return applyOrientation(bitmap, orientation);
+        } catch (FileNotFoundException e) {
+            Logger2.logException(e);
+        } catch (IOException e) {
+            Logger2.logException(e);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return null;
+    }
+
+    private static boolean isJpeg(BitmapFactory.Options options) {
+        if(options.outMimeType == null) {
+            return false;
+        }
+        String mimeType = CodecUtil.normalize(options.outMimeType);
+        return mimeType.contains("jpg") || mimeType.contains("jpeg");
+    }
+
+    /**
+     * Reads the Exif orientation tag. A missing or unreadable tag counts as normal, so that a
+     * damaged header does not cost the caller an image that can still be decoded.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger2.logException(e);
+        } catch (RuntimeException e) {
+            Logger2.logException(e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // True for the orientations that include a quarter turn and so exchange width and height.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns or mirrors a freshly decoded bitmap so that it is upright, and recycles the bitmap
+     * passed in once it has been replaced. Normal, undefined and unknown orientations return it
+     * unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if(bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+            if(upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment. A sideways picture is better than none.
+            Logger2.logException(e);
             return bitmap;
-        } catch (FileNotFoundException e) {
-            Logger2.logException(e);
-        } catch (IOException e) {
-            Logger2.logException(e);
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-        return null;
+        }
     }
 
     public static Bitmap textToBitmap(String text) {
@@ -153,7 +253,8 @@
     /**
      * Halves the bound width and height until either would drop below the target, doubling factor
      * after each full step. For example, 4000x3000 toward 1000x700 ends at factor 4, which gives
-     * 1000x750. A non-positive target leaves factor at 0, and no inSampleSize is set.
+     * 1000x750. A non-positive target leaves factor at 0, and no inSampleSize is set. The target
+     * refers to the pixels as stored, before any Exif orientation is applied.
      */
     private static BitmapFactory.Options computeSampleOptions(BitmapFactory.Options options, int width, int height, boolean try565) {
         int factor = 0;
@@ -191,13 +292,7 @@
             // RGB_565.
             if(Bitmap.Config.ARGB_8888 == options.inPreferredConfig) {
                 // 只对原图为ARGB8888的jpg使用RGB565加载
-                String mimeType = null;
-                if(options.outMimeType != null) {
-                    mimeType = CodecUtil.normalize(options.outMimeType);
-                } else {
-                    mimeType = "";
-                }
-                if(mimeType.contains("jpg") || mimeType.contains("jpeg")) {
+                if(isJpeg(options)) {
                     newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
                 }
             }
